The config groups (novel, small video, feed, live and init) cannot be created without an existing CsjContentConfig, although they only carry values. That ties each group to its parent and leaves it without a plain no-argument constructor, which is awkward for JSON parsing and tests. Each group should be creatable on its own and hold no link to the config. Type and field names must stay the same.

Novel, SmallVideo, Feed, Live and Init are all declared as `public class` inside CsjContentConfig without `static`, so they are inner classes in the strict Java sense. Their constructors silently take an enclosing CsjContentConfig. The header comment says so outright, and the one above SmallVideo adds that each instance keeps a reference to its parent. For holders of ids and credentials that link serves no purpose, and it looks like a missing keyword rather than a design decision.

The consequence matters because the config is filled by deserialization: SdkConfigManager passes CsjContentConfig.class to a fromJson helper and then reads `contentConfig.init.app_id`. Take the input `{"init":{"app_id":"123"}}`. Under the present declaration, a parser asking Init for a no-argument constructor by reflection gets NoSuchMethodException, because the only constructor expects the parent. The parser then has to special-case inner classes or allocate the object without running any constructor, in which case the parent reference stays null, contrary to what the comment promises. I have not checked which library sits behind the helper; it probably uses one of those workarounds. With a static Init the ordinary constructor exists, and the same input can give an Init whose `app_id` is "123" without any workaround.

Making the five classes static nested ones addresses the cause directly. Writing explicit constructors would not help, since an inner class constructor still receives the enclosing instance. Moving the groups to top-level files would also cut the link, but it would change their qualified names for every reader and for any keep rules that may mention them. With `static`, CsjContentConfig.Novel and the others keep their names. I want all five changed together: leaving one behind would keep the same trap for that group and make the header comment true only in part.

One kind of caller does notice. Code that creates a group through an instance, as in `config.new Novel()`, stops compiling and has to become `new CsjContentConfig.Novel()`, which today is rejected outside an enclosing instance. The callers I know of only read fields, such as `config.live.live_card_ad_code_id` and `config.init.app_id`, and those expressions compile and behave as before. A search for the qualified `new` form, and for reflection that passes the parent to a constructor, still has to be done across the program. Both comments that describe the groups as non-static become false, so they need rewriting along with the declarations.

A test should create each of the five groups with plain `new` and no CsjContentConfig at hand, which fails to compile today. A second should parse a small document with an `init` and a `live` object through the real helper and check that `app_id` and `live_card_ad_code_id` arrive. It should also check that leaving `live` out still gives a null `config.live`, because ContentManager tests for that before reading the card id.

@@ -2,8 +2,8 @@
  * Holds the content SDK configuration as plain public fields: ad placement ids grouped by scene
  * (novel reader, small video, feed, live room), init credentials and an expiry value. There is no
  * parsing or validation here, so readers take the values as whatever assigned them. Each group is
- * a non-static inner class, so an instance can only be created through an enclosing
- * CsjContentConfig.
+ * a static nested class with a plain no-argument constructor, so a JSON parser or a test can
+ * create one without an enclosing CsjContentConfig.
  */
 package cn.braretro.content.bean;
 
@@ -26,7 +26,7 @@
     /**
      * 小说
      */
-    public class Novel {
+    public static class Novel {
         /**
          * Ad placement ids for the novel scene, one per slot: rewarded, before, interstitial,
          * banner, middle and end of reading.
@@ -74,10 +74,10 @@
     public long expiredAt;
 
     /**
-     * Non-static inner class, so it keeps a reference to its enclosing config and cannot be
-     * instantiated without one.
-     */
-    public class SmallVideo {
+     * Static nested class like the other groups: it keeps no reference to the config that holds
+     * it and can be instantiated on its own.
+     */
+    public static class SmallVideo {
         /**
          * Placement ids come in families per layout: grid, staggered grid, video card and plain
          * draw. Each has a separate native-ad id beside the regular one, so every layout needs
@@ -137,7 +137,7 @@
 
     public Feed feed;
 
-    public class Feed {
+    public static class Feed {
         /**
          * Feed ids split between the in-app news list and the outer entry points, marked by the
          * outer_ prefix. Slots exist for the first and second positions, related items,
@@ -206,7 +206,7 @@
     /**
      * 直播间
      */
-    public class Live {
+    public static class Live {
         /**
          * Ids for the live card and the live preview, again with separate regular and native draw
          * entries.
@@ -226,7 +226,7 @@
     /**
      * 初始化配置
      */
-    public class Init {
+    public static class Init {
 
         /**
          * Init credentials are plain strings with no defaults. An unset value stays null.
